The method that generates our self-signed certificate is harder to read than it needs to be. The finished issuer and subject name is held in a variable that calls itself a builder. The subject alternative name is wrapped by hand before being parsed back into its own type. Both extensions repeat the same critical flag, and the documentation is split across two comments on either side of the annotation. Please simplify the method so that its main steps are obvious. The signature, the declared exceptions and the contents of the resulting certificate must stay exactly as they are.

The method does a fixed sequence of work: it assembles a distinguished name, creates an X.509 v3 builder, adds two extensions, signs, converts to a JCA certificate and verifies it. Nothing in that sequence is wrong. The trouble is that the details of each step sit at the same level as the sequence itself, so a reader has to get through every RDN and every ASN.1 wrapper before the overall shape becomes clear.

The most misleading detail is `issuerBuilder`. The chain that produces it ends in `build()`, so the value is a finished `X500Name` and not a builder. It is also passed twice to `X509v3CertificateBuilder`, once as issuer and once as subject, so the word issuer covers only half of its role. I want the local to be called `distinguishedName`, because that describes both uses and makes the self-signed nature of the certificate visible at the call.

I also want the assembly of the name in a private function, `buildDistinguishedName`. It depends on nothing but constants, so it needs no parameters and can be read on its own. The order of the `addRDN` calls matters, since it becomes the order in the encoded name. I therefore keep CN, O, OU, C, ST, L exactly as they stand and move the comment about ordering along with them. Driving the calls from a list of pairs would be shorter to extend, but it adds a loop where a plain chain already reads well.

The subject alternative name is the clearest piece of unnecessary work. The present code creates one `GeneralName`, puts it in an array, wraps the array in a `DERSequence` and hands that to `GeneralNames.getInstance`, which takes the sequence apart again. `GeneralNames` has a constructor that accepts a single `GeneralName`, and this is precisely our case. Using it directly makes the `DERSequence` import unnecessary.

The encoding has to be the same on both routes, so I check it with an example. Suppose the common name were `pos.local`, which is nine characters. Today the extension value encodes as a sequence, tag 0x30 with length 11, holding one context-specific element, tag 0x82 with length 9, followed by the nine characters. With the direct constructor, `GeneralNames` holds the same single `GeneralName` and writes it out as a DER sequence again, so the bytes are identical.

Both `addExtension` calls pass a bare `true` with a trailing comment to say what it means. That the extensions are critical is a rule that this method applies to everything it adds, so I prefer to state it once. A private extension function on `X509v3CertificateBuilder`, named `addCriticalExtension`, takes the object identifier and the value and supplies the flag itself. The call sites then say critical in the name, and the explanation of what a verifier must do with such an extension applies to both of them instead of standing above only the first.

I considered chaining the two calls on the builder, since `addExtension` returns it, but that would leave the repeated flag in place. I also considered a list of extensions processed in a loop, and for two entries that is more machinery than the duplication it replaces. The helper's parameters are typed as `ASN1ObjectIdentifier` and `ASN1Encodable`, which matches the `addExtension` overload in use today. The subject alternative name is still added first and the extended key usage second, so their order in the certificate does not move.

The validity bounds and the serial number are not touched. For `notBefore = 1000`, the present code produces the serial number 1000 and a start of validity one second after the epoch. The new code passes the same `BigInteger.valueOf(notBefore)` and `Date(notBefore)` in the same positions, so the result is again serial number 1000 and the same start. Only the name of the variable in the issuer and subject positions differs.

The conversion step can be tightened too. `certificateHolder` exists only to be handed to `getCertificate`, and that call is wrapped awkwardly around its single argument. Laying the converter out as a chain, with `certificateBuilder.build(contentSigner)` as the argument, shows the step in one expression. The converter and its provider are now created just before the certificate is signed instead of just after. Neither depends on the signing result, and a signing failure still propagates as it does now. The verification against `keyPair.public` still runs before the certificate is returned.

The documentation needs attention as well. One KDoc block stands before `@Throws`, and a second one sits between the annotation and `fun`, where it is not treated as part of the function's documentation. The text about epoch milliseconds and the RSA key is what a caller needs most, so I merge it into the block before the annotation and put it ahead of the paragraph about failures. The phrase about these exceptions still refers to the `@Throws` list directly beneath it.

For callers, nothing should be noticeable. `SslContextBundleImpl` constructs the generator without arguments and calls `generateSelfSignedCertificate(keyPair, now, expire)`, and that call compiles and behaves as before. Both helpers are private, so they add nothing to what the rest of the module can use. An exception raised inside `addCriticalExtension`, such as `CertIOException`, passes straight through to the public method, whose `@Throws` list already declares it.

A test should pin down the certificate and not the helpers. With an RSA key pair and fixed bounds, it can check that the issuer equals the subject, that the RDNs appear in the expected order and that the serial number equals `notBefore`. It should also check that `criticalExtensionOIDs` contains both extensions, that the subject alternative names hold exactly one DNS entry, and that the extended key usage lists only server authentication. Comparing the raw bytes from `getExtensionValue` with a known DER value would guard the simplified `GeneralNames` construction most directly.

@@ -17,7 +17,9 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 
-import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.ASN1Encodable
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
@@ -39,6 +41,10 @@
 internal class CertificateGenerator {
 
     /**
+     * The Date constructor reads notBefore and notAfter as epoch milliseconds, so notBefore = 1000
+     * starts validity one second after the epoch. The private key must suit SIGNATURE_ALGORITHM,
+     * which names RSA.
+     *
      * Failures in encoding, signing, conversion or the final verification propagate to the caller
      * as these exceptions, since nothing here catches them.
      */
@@ -51,15 +57,60 @@
         CertIOException::class,
         OperatorCreationException::class
     )
+    fun generateSelfSignedCertificate(keyPair: KeyPair, notBefore: Long, notAfter: Long): X509Certificate {
+        // The certificate is self-signed, so one name serves as both issuer and subject.
+        val distinguishedName = buildDistinguishedName()
+
+        // Parses the public key's standard encoded form into the Bouncy Castle structure that the
+        // builder needs.
+        val publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyPair.public.encoded)
+
+        // The start of validity doubles as the serial number
+        val certificateBuilder =
+            X509v3CertificateBuilder(
+                distinguishedName,
+                BigInteger.valueOf(notBefore),
+                Date(notBefore),
+                Date(notAfter),
+                distinguishedName,
+                publicKeyInfo
+            )
+
+        // The subject alternative name holds only the CN, as a DNS name, so hostname checks can
+        // match only that one name.
+        certificateBuilder.addCriticalExtension(
+            Extension.subjectAlternativeName,
+            GeneralNames(GeneralName(GeneralName.dNSName, CERTIFICATE_CN))
+        )
+
+        certificateBuilder.addCriticalExtension(
+            Extension.extendedKeyUsage,
+            ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth)
+        )
+
+        // The signer must use the private half of the same pair whose public half is embedded
+        // above, or the verify call below throws.
+        val contentSigner = JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.private)
+
+        // Signs the certificate and converts the resulting Bouncy Castle holder into a
+        // java.security X509Certificate through the Bouncy Castle provider.
+        val certificate = JcaX509CertificateConverter()
+            .setProvider(BouncyCastleProvider())
+            .getCertificate(certificateBuilder.build(contentSigner))
+
+        // Throws rather than returning when the signature does not match the public key, so a
+        // mismatched certificate is never returned.
+        certificate.verify(keyPair.public)
+
+        return certificate
+    }
+
     /**
-     * The Date constructor reads notBefore and notAfter as epoch milliseconds, so notBefore = 1000
-     * starts validity one second after the epoch. The private key must suit SIGNATURE_ALGORITHM,
-     * which names RSA.
+     * X500NameBuilder keeps the RDNs in the order they are added, and that becomes their order
+     * in the encoded issuer and subject name.
      */
-    fun generateSelfSignedCertificate(keyPair: KeyPair, notBefore: Long, notAfter: Long): X509Certificate {
-        // X500NameBuilder keeps the RDNs in the order they are added, and that becomes their order
-        // in the encoded issuer and subject name.
-        val issuerBuilder = X500NameBuilder()
+    private fun buildDistinguishedName(): X500Name =
+        X500NameBuilder()
             .addRDN(BCStyle.CN, CERTIFICATE_CN)
             .addRDN(BCStyle.O, CERTIFICATE_ORGANIZATION)
             .addRDN(BCStyle.OU, CERTIFICATE_ORGANIZATIONAL_UNIT)
@@ -68,59 +119,14 @@
             .addRDN(BCStyle.L, CERTIFICATE_LOCALITY)
             .build()
 
-        // Parses the public key's standard encoded form into the Bouncy Castle structure that the
-        // builder needs.
-        val publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyPair.public.encoded)
-
-        // The start of validity doubles as the serial number
-        val certificateBuilder =
-            X509v3CertificateBuilder(
-                issuerBuilder,
-                BigInteger.valueOf(notBefore),
-                Date(notBefore),
-                Date(notAfter),
-                issuerBuilder,
-                publicKeyInfo
-            )
-
-        // The subject alternative name holds only the CN, as a DNS name, so hostname checks can
-        // match only that one name.
-        val sanGeneralNameList = GeneralNames.getInstance(
-            DERSequence(
-                arrayOf(GeneralName(GeneralName.dNSName, CERTIFICATE_CN))
-            )
-        )
-
-        // Because this extension is critical, a verifier that cannot process it must reject the
-        // certificate.
-        certificateBuilder.addExtension(
-            Extension.subjectAlternativeName,
-            true, // critical
-            sanGeneralNameList
-        )
-
-        certificateBuilder.addExtension(
-            Extension.extendedKeyUsage,
-            true, // critical
-            ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth)
-        )
-
-        // The signer must use the private half of the same pair whose public half is embedded
-        // above, or the verify call below throws.
-        val contentSigner = JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.private)
-
-        val certificateHolder = certificateBuilder.build(contentSigner)
-
-        // Converts the Bouncy Castle holder into a java.security X509Certificate through the
-        // Bouncy Castle provider.
-        val certificate = JcaX509CertificateConverter().setProvider(BouncyCastleProvider()).getCertificate(
-            certificateHolder
-        )
-
-        // Throws rather than returning when the signature does not match the public key, so a
-        // mismatched certificate is never returned.
-        certificate.verify(keyPair.public)
-
-        return certificate
+    /**
+     * Because the extension is critical, a verifier that cannot process it must reject the
+     * certificate.
+     */
+    private fun X509v3CertificateBuilder.addCriticalExtension(
+        oid: ASN1ObjectIdentifier,
+        value: ASN1Encodable
+    ) {
+        addExtension(oid, true, value)
     }
 }
